The swipe-up menu gesture at the bottom of the script screen behaves unreliably. A gesture that starts higher up and drags into the bottom strip is judged against the start point and samples of an earlier gesture. Once the menu opens, the rest of the gesture still reaches the views underneath, so a bottom tab can still take it as a click. The strip is a fixed 40 raw pixels, while the sideways limit is scaled. A touch after the screen's resources are released can crash. A second finger still counts toward the flick.

The gesture should be judged only from where it actually starts. Once it opens the menu, it should belong to the menu alone.

Today dispatchTouchEvent does three jobs in one flat method. It reports OnDispatchTouchDown for every down, and it lazily obtains a VelocityTracker. It then tests whether the event lies in the bottom strip, where the strip is everything at or below frameBaseLayout.getHeight()-40. Events above the strip go straight to super. Events inside the strip either feed the tracker, for moves, or reset it, for downs. A move whose Y velocity falls below -1000 px/s calls showMenu and returns true.

The central flaw is that the state is tied to where each event lies, not to where the gesture began. A down above the strip returns early, so it clears nothing: m_velocity, m_bLaunchDirty and m_firstDownPosX all keep whatever the last in-strip gesture left behind. The comment above that early return even says so. Take a layout 1920 pixels high, so the strip starts at 1880. Say one gesture starts at y 1900 and x 500 and ends cleanly, and a second starts at y 1000 and x 520 and drags down to 1900. The second gesture's moves in the strip are then measured against x 500 and a dirty flag that was reset for the first gesture. If the finger then jerks upward inside the strip, the menu can open for a gesture that never started at the bottom.

The second flaw is what happens after the menu opens. Only the one move that crossed the threshold is consumed. The down went to super earlier, so whatever view sits under the finger, probably a bottom tab or button, holds a touch target. The next moves and the final up all reach that view through super.dispatchTouchEvent. A press that opened the menu can therefore also end as a press on the view below.

There are smaller gaps in the same area. The strip height is the raw literal 40, while the sideways drift limit goes through GlobalDeviceData.getScaled2(40). The two thresholds are therefore in different units, and on a dense screen the strip probably shrinks to a sliver much smaller than the drift allowance. The comment's own example, rising 60 px in 50 ms, could not even happen inside a 40 px strip. The VelocityTracker is obtained and never recycled. A second finger sends ACTION_POINTER_DOWN, which the code ignores, and later moves are still sampled. Finally, removeResource always nulls frameBaseLayout, and finish does so when a top frame exists. Callers elsewhere in the program call removeResource and then finish on ACTIVE_ACTIVITY, so a touch that arrives in between reaches frameBaseLayout.getHeight() on a null reference.

I want to keep the judgement itself exactly as it is. That means the same velocity units of 1000, the same -1000 px/s threshold, the same 40 unit drift through getScaled2, and sampling only moves that lie in the strip. What changes is the frame around it. I move the thresholds into named constants so the strip and the drift read as the same kind of value. The strip test becomes frameBaseLayout.getHeight() - GlobalDeviceData.getScaled2(LAUNCH_STRIP_HEIGHT) <= (int)ev.getY(), which is the exact negation of the old outside test with the literal scaled. I keep that expression inside comparisons, because I am not relying on getScaled2 returning an int.

The gesture gets an explicit lifecycle. Every down, wherever it lands, starts a new gesture. It obtains the tracker if needed, clears the samples, clears the dirty and consumed flags and stores m_firstDownPosX. It also records whether the down was in the strip, in a new tracking flag. Only a tracked gesture's moves are ever judged. A gesture that starts at y 1000 therefore never opens the menu, however it moves, and no stale x or sample can leak in. Up and cancel end the gesture and clear the flags after super has seen them.

For a tracked move, the drift check now runs before the strip check. A gesture that drifts sideways by more than the scaled limit becomes dirty even while it is above the strip. After that it cannot come back down and trigger the menu. Moves outside the strip are still not sampled, which keeps today's sensitivity. I thought about following the whole gesture upward, since a fast flick leaves a thin strip within a frame or two. But a slow drag from the bottom edge that speeds up halfway, such as a list scroll, would then open the menu and cancel the scroll. Keeping the judging window at the strip avoids that.

When a move completes the flick, I mark the gesture consumed. I send the view tree one copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle that copy. After that I call showMenu and return true. Every later event of that gesture returns true without reaching super, and the up or cancel that ends it clears the state. The tab under the finger thus gets a proper cancel and never an up. I chose a cancel over simply swallowing events because a view that saw a down without any ending event could stay in a pressed state.

A second pointer now marks the gesture dirty, since two fingers moving up are not the single-finger flick this is meant for. The action is read with getActionMasked. For down, move, up and cancel this is the same value getAction gives for a single pointer, so the OnDispatchTouchDown report fires exactly as before. The masked value is what makes ACTION_POINTER_DOWN recognisable.

If frameBaseLayout is null, dispatchTouchEvent forgets any gesture and passes the event to super. This is the window between removeResource and finish. I do not add a separate null check anywhere else, because the strip test only runs after that point.

Several lifecycle points must also forget a half-finished gesture, otherwise the consumed state could swallow touches that belong to a later gesture. onPause resets right after super.onPause. It does this before the download check, so the reset happens even while downloading. onWindowFocusChanged resets on focus loss. onConfigurationChanged resets before its bCreate early return, because a rotation moves the strip. removeResource resets after nulling the layouts, and finish does the same inside its cleanup block. onDestroy resets and then recycles the tracker and sets it to null. That placement means a later down would simply obtain a fresh tracker instead of touching a recycled one. The class comment at the top mentions relaying touch events, so I extend it with a sentence on how the bottom gesture is judged.

The names other code relies on stay as they are. m_bLaunchDirty and m_firstDownPosX keep their names and package visibility. SendCurrentStatus, removeResource, finish, setRotate and showFooter are unchanged in signature and in what their callers get. The DXFrameController test that calls SendCurrentStatus directly does not go through touch at all.

A test should pin several things down. A down above the strip followed by a fast upward move in the strip never calls showMenu. A down in the strip followed by a qualifying move returns true, and the view below receives ACTION_CANCEL. The following moves and the up also return true, and the next down is dispatched normally again. A sideways drift beyond the limit, even outside the strip, blocks the menu for that gesture. A pointer-down blocks it too. A touch dispatched after removeResource does not throw.

@@ -6,6 +6,9 @@
  * OnResume and OnSize; before that, isInit is false and lifecycle events are held back or recorded
  * in preResume. When the app leaves the top, onStop moves the network engine to background mode
  * and shows the floating TopIconService icon, which onResume and onDestroy remove again.
+ * A touch gesture that begins in the bottom strip of the screen is checked for a quick upward
+ * flick that opens the menu. The gesture is judged from its own down event only, and once the
+ * menu opens the views below receive a cancel and nothing further of that gesture.
  */
 package com.lanrilix.dxplatform;
 
@@ -161,6 +164,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A gesture cut short by the pause must not be continued by touches after the resume.
+    	ResetLaunchGesture();
         // Pause is suppressed during a download, matching onResume, so scripts never see an
         // unpaired OnPause.
         if(MDDownloader.GetInstance().isDownloading())
@@ -174,6 +179,13 @@
     protected void onDestroy() {
 		Intent intent = new Intent(this, TopIconService.class);
 		stopService(intent);
+		// Any gesture in progress ends with the activity, and the velocity tracker goes back to
+		// the system pool.
+		ResetLaunchGesture();
+		if(m_velocity != null) {
+			m_velocity.recycle();
+			m_velocity = null;
+		}
 		// Collection is requested before teardown, and the available memory reported afterwards is
 		// logged.
 		System.gc();
@@ -196,6 +208,7 @@
 	    		this.m_nativeRootLayout = null;
 	    		this.frameBaseLayout = null;
 	    		ACTIVE_ACTIVITY = null;
+	    		ResetLaunchGesture();
 	    	}
     	}
     	super.finish();
@@ -284,6 +297,9 @@
             // the current layout pass have finished, once views have real sizes.
             mHandler.sendMessageDelayed(Message.obtain(mHandler, 0), 0);
 		}
+		// Losing focus in the middle of a gesture ends it, so its state cannot affect a later one.
+		if(!hasFocus)
+			ResetLaunchGesture();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -291,6 +307,8 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
+        // A rotation moves the bottom strip, so a gesture in progress is forgotten in any case.
+        ResetLaunchGesture();
         // Rotations before ScreenStart are ignored because the main script is not running yet.
         if(!bCreate)
         	return;
@@ -304,55 +322,153 @@
     	this.SendCurrentStatus("OnRotate", newConfig.orientation);
     }
     
+    /**
+     * Height of the bottom strip, in the same scaled units as the drift limit, in which a
+     * gesture has to begin, and be moving, to open the menu with an upward flick.
+     */
+    static final int LAUNCH_STRIP_HEIGHT = 40;
+    /**
+     * Largest horizontal drift from the down point, in scaled units, that a flick may have.
+     */
+    static final int LAUNCH_MAX_DRIFT = 40;
+    /**
+     * Upward speed in pixels per second that a flick has to exceed to open the menu.
+     */
+    static final int LAUNCH_MIN_VELOCITY = 1000;
+
     VelocityTracker m_velocity;
+    /**
+     * True while the current gesture began inside the strip and may still open the menu.
+     */
+    boolean m_bLaunchTracking = false;
+    /**
+     * True once the current gesture has drifted sideways, gained a second pointer or opened
+     * the menu; it cannot open the menu any more.
+     */
     boolean m_bLaunchDirty = false;
-    
-    /**
-     * Touches in the bottom 40 pixels of the base layout are tested for a quick upward flick,
-     * which opens the menu; all other touches pass straight through.
+    /**
+     * True once the current gesture has opened the menu; its remaining events are consumed.
+     */
+    boolean m_bLaunchConsumed = false;
+    
+    /**
+     * A gesture that begins in the bottom strip of the base layout is tested for a quick upward
+     * flick, which opens the menu. Whether a gesture qualifies is decided by its own down event
+     * only, and once the menu opens the views below receive a cancel and see nothing more of
+     * that gesture. All other touches pass straight through.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	if(ev.getAction() == MotionEvent.ACTION_DOWN)
+    	int action = ev.getActionMasked();
+    	if(action == MotionEvent.ACTION_DOWN)
     		SendCurrentStatus("OnDispatchTouchDown", 0);
-    	if(m_velocity == null) 
+
+    	// After removeResource or finish there is no base layout to measure the strip against,
+    	// so the event passes through and no gesture is kept.
+    	if(frameBaseLayout == null) {
+    		ResetLaunchGesture();
+    		return super.dispatchTouchEvent(ev);
+    	}
+
+    	// Every down starts a new gesture, inside the strip or not, so nothing of an earlier
+    	// gesture is carried over.
+    	if(action == MotionEvent.ACTION_DOWN)
+    		BeginLaunchGesture(ev);
+
+    	// The menu already opened for this gesture: the rest of it, up to the final up or
+    	// cancel, is consumed so the views below never see it.
+    	if(m_bLaunchConsumed) {
+    		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    			ResetLaunchGesture();
+    		return true;
+    	}
+
+    	// A second finger turns the gesture into something other than a flick.
+    	if(action == MotionEvent.ACTION_POINTER_DOWN)
+    		m_bLaunchDirty = true;
+
+    	if(m_bLaunchTracking && action == MotionEvent.ACTION_MOVE && TrackLaunchMove(ev)) {
+    		m_bLaunchDirty = true;
+    		m_bLaunchConsumed = true;
+    		CancelChildTouch(ev);
+    		DXFrameController.GetInstance().showMenu();
+    		return true;
+    	}
+
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    		ResetLaunchGesture();
+    	return handled;
+    }
+
+    /**
+     * True when the event lies in the bottom strip of the base layout.
+     */
+    private boolean IsInLaunchStrip(MotionEvent ev)
+    {
+    	return frameBaseLayout.getHeight() - GlobalDeviceData.getScaled2(LAUNCH_STRIP_HEIGHT) <= (int)ev.getY();
+    }
+
+    /**
+     * Starts judging a new gesture from its down event: old samples and flags are cleared, the
+     * starting X is stored, and the gesture is tracked only if it begins inside the strip.
+     */
+    private void BeginLaunchGesture(MotionEvent ev)
+    {
+    	if(m_velocity == null)
     		m_velocity = VelocityTracker.obtain();
-
-    	// Touches above the strip return here, so a down outside the strip does not reset the
-    	// tracker, the dirty flag or m_firstDownPosX.
-    	if(frameBaseLayout.getHeight()-40 > (int)ev.getY()) {
-       		return super.dispatchTouchEvent(ev);
-    	}
-    		
-   		if(ev.getAction() == MotionEvent.ACTION_MOVE){
-   			if(!m_bLaunchDirty) {
-   				// A horizontal drift of more than the scaled 40 units from the down point marks
-   				// the gesture as dirty, so a sideways swipe cannot open the menu.
-   				if((int)Math.abs(ev.getX() - m_firstDownPosX) > GlobalDeviceData.getScaled2(40) ){
-	   				m_bLaunchDirty = true;
-	   			}
-   			}
-   		
-   			if(!m_bLaunchDirty) {
-		    	m_velocity.addMovement(ev);
-		    	// Units of 1000 give pixels per second, and negative Y is upward: rising 60 px in
-		    	// 50 ms is -1200 px/s, below -1000, so the menu opens and the event is consumed.
-		    	m_velocity.computeCurrentVelocity(1000);
-		    	if(m_velocity.getYVelocity()< -1000) {
-		    		m_bLaunchDirty = true;
-		    		DXFrameController.GetInstance().showMenu();
-		    		return true;
-		    	}
-	    	}
-    	}
-    	
-    	// A down inside the strip starts a new gesture: it clears the old samples and the dirty
-    	// flag and stores the starting X.
-    	if(ev.getAction() == MotionEvent.ACTION_DOWN){
+    	m_velocity.clear();
+    	m_bLaunchDirty = false;
+    	m_bLaunchConsumed = false;
+    	m_bLaunchTracking = IsInLaunchStrip(ev);
+    	m_firstDownPosX = (int)ev.getX();
+    }
+
+    /**
+     * Judges one move of a tracked gesture and returns true when it completes the flick.
+     */
+    private boolean TrackLaunchMove(MotionEvent ev)
+    {
+    	if(m_bLaunchDirty)
+    		return false;
+    	// A horizontal drift of more than the scaled limit from the down point marks the gesture
+    	// as dirty, so a sideways swipe cannot open the menu, even after it leaves the strip.
+    	if((int)Math.abs(ev.getX() - m_firstDownPosX) > GlobalDeviceData.getScaled2(LAUNCH_MAX_DRIFT)) {
+    		m_bLaunchDirty = true;
+    		return false;
+    	}
+    	// Only moves still inside the strip are sampled and judged, so a slow drag that leaves
+    	// the strip and speeds up later, such as a list scroll, does not open the menu.
+    	if(!IsInLaunchStrip(ev))
+    		return false;
+    	m_velocity.addMovement(ev);
+    	// Units of 1000 give pixels per second, and negative Y is upward: rising 60 px in
+    	// 50 ms is -1200 px/s, below -1000, so the menu opens.
+    	m_velocity.computeCurrentVelocity(1000);
+    	return m_velocity.getYVelocity() < -LAUNCH_MIN_VELOCITY;
+    }
+
+    /**
+     * Sends the views below a cancel for the gesture that has just opened the menu, so a press
+     * they already received does not end as a click.
+     */
+    private void CancelChildTouch(MotionEvent ev)
+    {
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
+
+    /**
+     * Forgets any gesture in progress; the next down starts afresh.
+     */
+    void ResetLaunchGesture()
+    {
+    	m_bLaunchTracking = false;
+    	m_bLaunchDirty = false;
+    	m_bLaunchConsumed = false;
+    	if(m_velocity != null)
     		m_velocity.clear();
-    		m_bLaunchDirty = false;
-    		m_firstDownPosX = (int)ev.getX();
-    	}
-    	return super.dispatchTouchEvent(ev);
     }
     int m_firstDownPosX=0;
     public void newPhoneScreen(String url) {
@@ -427,6 +543,7 @@
 		this.m_frameManager = null;
 		this.m_nativeRootLayout = null;
 		this.frameBaseLayout = null;
+		ResetLaunchGesture();
     }
     
     public void showFooter(boolean visible, View container, View tab, View underline){
